The server list always opens at its first row, and jumps back there whenever the screen resumes. A server further down can start out of sight. The list should open at the current server and, on later resumes, stay where the user scrolled it.

On each resume iniView builds a new ServerSelectedAdapter and passes it to list_servers. In Android, setAdapter on a ListView discards the existing rows and starts again from position 0, and nothing after that call moves the list. So the screen ignores selectedPosition when it opens, and loses the user's place if they switch away for a moment and come back. On a short display the row marked as current may be below the fold, and the user has to hunt for it before deciding whether to change.

selectedPosition already holds the index I need, so the first display can simply scroll to it. Scrolling there on every resume would be simpler still, but it would pull the list away from someone who is browsing other regions. Keeping one adapter and notifying it would also preserve the place, but the list is freshly built on each resume and the adapter is constructed over it, so that means changing how the data is refreshed. I prefer to read the first visible position and its pixel offset before setAdapter and put them back afterwards. Whether a child row exists tells the two cases apart without another flag.

Take selectedPosition 5 on a fresh screen. Today row 0 is at the top; with the change there is no child row yet, so setSelection(5) brings row 5 to the top, or as near as the end of the list allows. Now take a list scrolled so that row 3 is first, with its top at -20 and no padding. Today a resume shows row 0 again; afterwards setSelectionFromTop(3, -20) restores the same view. List padding has to be subtracted from the row's top because setSelectionFromTop adds it back.

If no row has ever matched the region, selectedPosition is 0 and the list opens at the top as now. A recreated activity has no laid-out rows, so it opens at the current server as well. RegisterStep1Activity launches this screen with a plain startActivity, which is unaffected. A test should pin down the opening position for a region low in the list, using a list height that forces scrolling, and that a pause and resume after scrolling keeps both the first row and its offset.

@@ -51,6 +51,7 @@
     private ServerSelectedAdapter serverSelectedAdapter;
     /**
      * Index of the selected row; it stays 0, the China row, if no row has ever matched the region.
+     * The list is scrolled to this row when it is first shown.
      */
     private int selectedPosition;   //记录服务器选项位置
     /**
@@ -256,9 +257,23 @@
     }
 
     private void iniView() {
+        // The scroll position is read before setAdapter, which drops the rows and goes back to the
+        // top of the list.
+        int firstPosition = list_servers.getFirstVisiblePosition();
+        View firstRow = list_servers.getChildAt(0);
+        int firstRowTop = firstRow == null ? 0 : firstRow.getTop() - list_servers.getListPaddingTop();
+
         // A new adapter is created over the freshly built list on each resume.
         serverSelectedAdapter = new ServerSelectedAdapter(this, serverList);
         list_servers.setAdapter(serverSelectedAdapter);
+
+        if (firstRow == null) {
+            // No row has been laid out yet, so this is the first display: open at the current server.
+            list_servers.setSelection(selectedPosition);
+        } else {
+            // Coming back to the foreground: stay where the user had scrolled.
+            list_servers.setSelectionFromTop(firstPosition, firstRowTop);
+        }
     }
 
     /**
